Once an SMS code has been requested, the bind-and-register screen keeps that captcha id even if the user then changes the phone number. Registration then goes out for the new number with an id issued for the old one. The screen should ask for a fresh code instead.

Today `returnCode` stores the id of a successful SMS request in `captchaId`. The register check only refuses an empty `captchaId`. Nothing ties the id to the number it was requested for. Take this sequence: request a code for "138 1234 5678" and get id "abc", then edit the field to "139 8765 4321", then type a code and a password. `sendRegister` is called with "13987654321" and captchaId "abc". The server has to reject that mismatch, and the user only sees whatever error comes back, not a clear hint to request a new code.

I want to remember, next to `captchaId`, the space-stripped number it belongs to. Registration is then refused with the existing "请先获取验证码" message when the current stripped number differs from it. Another option is to clear `captchaId` from the phone `TextWatcher` whenever the digits change. That watcher also fires for its own reformatting `setText`, so it would need to compare against the previous digits. It would also drop a still-valid id when the user edits the number and then restores it. Comparing at submit time is simpler, and a number changed back to the original correctly works again.

`returnCode` records the number from the phone field at the moment the id arrives, and only when the id is non-null. So a result without an id still leaves both the old id and its number in place, as the comment there says. One weakness stays: if the user edits the number while the request is in flight, the recorded number is the edited one. That window is short, and closing it would mean tracking the number at each `sendCode` call. In the register branch I compute the stripped phone once and pass that same value to `sendRegister`, so the compared number and the sent number cannot differ. All other checks keep their order and messages. The empty-code check still comes first after `checkPhone`.

A test should pin three cases. First, after `returnCode` for one number, changing the field to another and pressing register shows "请先获取验证码" and sends nothing. Second, changing it back to the original number lets registration through. Third, a `returnCode` with a null id keeps the earlier number.

@@ -66,6 +66,11 @@
      * Filled only by returnCode; registration is refused while it is empty.
      */
     private String captchaId = "";
+    /**
+     * The phone number (spaces removed) that captchaId was issued for; registration is refused
+     * while the phone field holds a different number.
+     */
+    private String captchaPhone = "";
     /**
      * Read from the intent with no default and passed unchanged to sendRegister.
      */
@@ -257,9 +262,11 @@
                 // The password is trimmed before both the length check and the request, so "
                 // abc12345  " counts as 8 characters.
                 String password = mBinding.etPassword.getText().toString().trim();
+                String phone = mBinding.etPhone.getText().toString().replaceAll(" ", "");
                 if (TextUtils.isEmpty(mBinding.etCode.getText().toString().trim())) {
                     showTs(getString(R.string.phone_code_error));
-                } else if (TextUtils.isEmpty(captchaId)) {
+                } else if (TextUtils.isEmpty(captchaId) || !phone.equals(captchaPhone)) {
+                    // A code requested for another number does not belong to this one.
                     showTs("请先获取验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     showTs("请输入密码");
@@ -270,7 +277,7 @@
                 } else {
                     // The invitation code is optional, and an empty field is sent as "" along with
                     // the ticket.
-                    getP().sendRegister(mBinding.etPhone.getText().toString().replaceAll(" ", ""),
+                    getP().sendRegister(phone,
                             mBinding.etCode.getText().toString().trim(), password,
                             mBinding.etInvitationCode.getText().toString().trim(), captchaId, ticket);
                 }
@@ -357,9 +364,10 @@
      * 短信验证码发送结果，保存验证码 id
      */
     public void returnCode(CaptChasModel entity) {
-        // A result without an id leaves the previous captchaId in place.
+        // A result without an id leaves the previous captchaId and its phone number in place.
         if (entity.getId() != null) {
             captchaId = entity.getId();
+            captchaPhone = mBinding.etPhone.getText().toString().replaceAll(" ", "");
         }
     }
 
